A long member name in the group message feed header can claim the whole width of the collapsing app bar, because the space kept free beside the expanded title grows with the name without any sensible limit. The title then has little or no room left. Long names should stay on one line, shorten with an ellipsis and leave the title a fair share of the screen. Names that already fit should look the same.

When a member arrives, the observer sets the name on `timelineMemberName`, measures that view by hand, and uses the measured width plus `dpToPx(40)` as the expanded title's end margin. Both measure specs are `AT_MOST` 9999, so the only ceiling is a number far wider than a phone screen. The margin follows the text wherever it goes, and nothing compares it with the space that exists.

Take a screen 1080 px wide and a `dpToPx(40)` result of 80. A 120 px name gives a margin of 200 px, which is fine. A name that measures 1300 px gives 1380 px, more than the whole screen, so the expanded title has no width to draw in. With a limit of half the screen, the first case still gives 200 px, while the second name measures 540 px and the margin becomes 620 px, leaving 460 px before whatever start margin the title has.

I could clamp only the margin, or pass a smaller size to the measure call. Either would repair the arithmetic but leave the name view free to lay itself out wider later, so a long name could run under the title. Setting `maxWidth` on the view itself makes the manual measurement obey the same limit as later layout passes, as long as the view's width is not fixed exactly, so the reserved space and the drawn name agree. The 9999 specs can then stay, since `maxWidth` becomes the effective bound. A width limit alone would make the text wrap, so the name also needs a single line and an ellipsis at the end. All of this has to be set before `measure` runs, otherwise the margin would come from the unbounded width.

For the limit I take half of `displayMetrics.widthPixels`. The app bar's own width would be more exact, but it can still be zero if the member arrives before the first layout, which would collapse the name to nothing. Half is a judgement call, so it becomes a named constant beside `DEFAULT_INDEX`, which `AppBarOffsetListener` reads and which keeps its value. Rotation probably recreates the view and runs the observer again with the new width. The comment on the margin should mention the cap, and its 120 px example remains correct on any screen at least 240 px wide. The full name stays in the view's `text`, so a screen reader can still read all of it.

One visible difference remains for names under the limit: a name containing a line break would now show only its first line. I still have to check that the layout does not deliberately allow two lines. A test should feed in a short name and expect the margin to equal its natural width plus the padding, then feed in a very long one and expect half the screen width plus the padding, with one line in the name view and its `text` still complete.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -163,15 +164,23 @@
         viewModel.memberEvent.observe(viewLifecycleOwner, Observer { member ->
             requireView().findViewById<TextView>(R.id.timelineMemberName).apply {
                 text = member.name
-                // Measure the name at its own width so the expanded title can leave room for it
+                // A long name stays on one line, ends in an ellipsis and takes no more than its
+                // share of the screen. The limit is set on the view itself, so the measurement
+                // below and later layout passes both respect it.
+                maxLines = 1
+                ellipsize = TextUtils.TruncateAt.END
+                maxWidth = (resources.displayMetrics.widthPixels * MAX_NAME_WIDTH_FRACTION).toInt()
+                // Measure the name at its own width, up to maxWidth, so the expanded title can
+                // leave room for it
                 measure(
                     View.MeasureSpec.makeMeasureSpec(9999, View.MeasureSpec.AT_MOST),
                     View.MeasureSpec.makeMeasureSpec(9999, View.MeasureSpec.AT_MOST)
                 )
             }
             requireView().findViewById<CollapsingToolbarLayout>(R.id.timelineCollapsingToolbarLayout).apply {
-                // The end margin is the measured name width plus dpToPx(40); for example, a 120 px
-                // name and a return value of 80 give a margin of 200 px.
+                // The end margin is the measured name width, already capped by maxWidth, plus
+                // dpToPx(40); for example, a 120 px name and a return value of 80 give a margin of
+                // 200 px. The cap keeps a long name from pushing the expanded title off the screen.
                 setExpandedTitleMarginEnd(
                     requireView().findViewById<TextView>(R.id.timelineMemberName).measuredWidth +
                             requireContext().dpToPx(40)
@@ -218,5 +227,11 @@
 
     companion object {
         internal const val DEFAULT_INDEX = 0
+
+        /**
+         * Largest share of the screen width the member name may take in the app bar; the rest is
+         * left for the expanded title and its margins.
+         */
+        private const val MAX_NAME_WIDTH_FRACTION = 0.5f
     }
 }
